Two log lines about on-demand streams are confusing. When no seek is possible, the message reports live latencies, mentions cue points, and calls the stream a non-DVR live stream. When resolution stalls, the message says both inputs arrived and does not say that it is waiting for a duration. Both messages should describe the actual state.

In the on-demand branch where neither nativeDvr nor osaDvr is set, the log text has three faults. It says "neither native-seek nor osa-seek nor cue-points is possible", but this branch never looks at cuePoints. It prints minLatency and maxLatency, which only matter for a live latency window. It ends by saying the api-user is told "that it is a non-DVR live stream", yet the call right after is startNoSeek(false, ...), which reports an on-demand stream. Anyone reading the log would draw the wrong conclusion about the stream type.

I will rewrite that message so it describes an on-demand stream. It will show the duration, which is the value that matters here. It will also show the cuePoints flag as a plain value instead of claiming cue points are impossible. Since duration can still be -1, I print "unknown" in that case rather than passing -1 to DurationFormat.formatShort. The osa-seek branch above makes the same kind of check, duration != -1, before it formats a duration. The startNoSeek call and the log level 10 stay as they are.

The "Can not report result (yet?)" message runs whenever the handler is not shut down and resolution does not happen. For an on-demand osa-seek stream, the handler also waits until canSetDuration() turns false, probably through setDurationFromUrl. In that state the message reads "Got listeninfo ok: true, got player-id: true", which looks like a contradiction. I append ", waiting for duration from url: " followed by canSetDuration(), so the reason for waiting appears in the log. canSetDuration() only reads fields and has no side effects, so calling it while logging is harmless.

Example one: an on-demand stream with no native or osa seek and a duration of 120000. Today the log shows two latency values and "non-DVR live stream". With the new text it shows the formatted 120000 duration, the cue-points flag, and "non-seekable on-demand stream". Example two: an on-demand osa-seek stream with duration -1, after both listeninfo and onPlayerReady have arrived. Today the log says only "Got listeninfo ok: true, got player-id: true". With the new text it ends with ", waiting for duration from url: true". The listener calls and the resolution logic do not change, so a test only needs to check that the same start calls still fire.

@@ -223,13 +223,12 @@
 					} else {
 						ProtocolLog.log(
 									"listeninfo: Selplayertype says that neither native-seek nor "
-									+ "osa-seek nor cue-points is possible for this ondemand stream. "
-									+"(minLat: "
-									+ DurationFormat.formatShort(minLatency)
-									+ ", maxLat: "
-									+ DurationFormat.formatShort(maxLatency)
+									+ "osa-seek is possible for this ondemand stream. "
+									+ "(duration: "
+									+ (duration != -1 ? DurationFormat.formatShort(duration) : "unknown")
+									+ ", cue points?: " + cuePoints
 									+ "). We tell the api-user "
-									+ "that it is a non-DVR live stream.",
+									+ "that it is a non-seekable on-demand stream.",
 									10, pullSession.logTag);
 						playerListener.startNoSeek(false, playerHandle.id);
 					}
@@ -254,7 +253,9 @@
 				ProtocolLog.log("listeninfo: Can not report result (yet?). Got listeninfo ok: "
 						+ listenInfoOk
 						+ ", got player-id: "
-						+ playerIdSet,
+						+ playerIdSet
+						+ ", waiting for duration from url: "
+						+ canSetDuration(),
 						15, pullSession.logTag);
 			}
 		}
